The low-bait and out-of-bait warnings each spell out the same work: the same wait check against the last alert, the same sound with an on-screen title, the same chat line. The method that takes a bait reading also mixes working out the selected hotbar slot with deciding whether to warn, and a bare -1 stands for two unrelated things. Make each shared step exist once and give those special values a clear meaning, so a later tweak to the alert cannot reach only one warning. Players must notice no difference: same texts, sound, timing and re-arming.

There are two warnings here, one for a low count and one for bait that has run out, and they are the same alert with different text. Each takes the current time, compares it with its own last timestamp, plays SkyMeSound.LOW_BAIT with a title callback and then sends a chat message. The low version sits inline at the end of onBaitParsed, while the other lives in outOfBait. They are even wrapped differently, which hides the fact that only the translation keys and the amount argument differ.

The cost is in maintenance. If someone changes the title duration argument, the 1f passed next to it, or the way the cooldown is compared, they have to find both copies. Nothing ties the copies together, so a change to one compiles and runs while the other warning keeps its old behaviour. I want one place that presents an alert and one that answers whether the cooldown is still running.

The start of onBaitParsed has a different problem. Before it looks at the reading, it works out the slot through a nested conditional with three outcomes: the test override, -1 when there is no player, or the inventory's selected slot. It asks Minecraft.getInstance() for the player twice along the way. Then it compares the result with heldSlot and clears outShownForSlot on a change. That is a self-contained job, and it reads better under a name than as a preamble.

The number -1 also carries two meanings. For lastAmount it means that no amount is known, both at the start and again whenever a reading is not parsed. For heldSlot it means there is no slot. Both are repeated in resetForTesting, and only the amount has a comment explaining the value at its declaration. I give each meaning its own constant with the same value, UNKNOWN_AMOUNT and NO_SLOT. Sharing a single constant would save a line but would suggest a link between the two that does not exist.

For the presentation I pass translation keys rather than finished components. Today the title component is created inside the callback handed to SkyMeSounds.play, so it only comes into being if that callback runs, and the message component is created after the play call. With a title key, a message key and trailing arguments, the shared method keeps both of those properties. It also means SkyMe.message still receives the direct result of Component.translatable, so I don't need to pick a parameter type for it.

The trailing arguments are there because the low message carries the amount and the out-of-bait message carries nothing. An empty argument list goes to the overload of Component.translatable that takes arguments, where today the out-of-bait text uses the one with only a key. The two should produce equivalent text, since there is nothing to substitute. I prefer this to a second presentation method, which would bring back the duplication I am removing.

I considered wrapping each timestamp in a small cooldown object with its own check and start operations. It would read nicely, but it is more machinery than two long fields need, and the fields would still have to be reset one by one for tests. A predicate that takes the last alert time and the current time is enough. The assignments stay with the warnings on purpose, because they are not symmetrical: the low path sets only lastLowAlert, while outOfBait also sets lastOutAlert and its latch. Folding that difference into a shared method would need a flag and would bury the rule.

Take the case in the existing comment, a threshold of 10 and a first reading of 8. Today the amount is not above the threshold and differs from the unknown value, the cooldown check passes because lastLowAlert is 0, and the title and the message with 8 go out. After the change, the same condition leads into lowBait(8), the same subtraction against 0 passes, and alert receives the low title key, the low message key and 8. A reading of 7 ten seconds later gives 10,000 milliseconds, which is below 30,000, so it is dropped both before and after.

The boundary deserves care, since the comparison is moving. If lastOutAlert is 100,000 and the time is 129,999, the difference is 29,999 and the warning is held back. At 130,000 the difference is exactly 30,000, which is not less than the limit, so it may fire if the latch is clear. The predicate keeps the strict less-than, so both outcomes hold. In outOfBait the latch is still tested first, joined to the cooldown with the same or.

The slot logic keeps its order as well. With heldSlot at 2 and the latch set, a call while slot 3 is selected stores 3 and clears the latch, and another call in slot 3 changes nothing. This still happens before the parsed check, so switching to a slot without a rod re-arms the warning even though that reading ends early. The test override is also still consulted before Minecraft.getInstance(), so a test that sets a slot never touches the client through this path.

Nothing changes for code outside. The display that feeds the readings calls onBaitParsed with either a null bait, 0 and false, or the selected bait id, its remaining count and true, and that signature stays as it is. The reset method keeps its name and restores the same values, now through the constants. The explanation of why an unknown amount lets the first low reading warn moves to the constant, so it is stated once where the value is defined.

Tests should pin the behaviour that a tidy-up like this could break. I would check that a first low reading alerts, that a second different low count inside the cooldown does not, and that an out-of-bait alert holds back a low one that follows straight after. One more should set a slot, trigger the out-of-bait warning, age its timestamp past the cooldown, and confirm that it stays quiet in the same slot but fires again after the slot changes. The two message texts, the low one with its amount, are worth asserting too, since the keys now travel as plain strings and could be swapped by mistake.

@@ -23,16 +23,23 @@
      */
     private static final int TITLE_TICKS = 100;
     private static final long COOLDOWN_MILLIS = 30_000L;
+    /**
+     * No amount is known (never parsed, or no rod held), so the first low reading still warns.
+     */
+    private static final int UNKNOWN_AMOUNT = -1;
+    /**
+     * No hotbar slot is known (never parsed, or no player).
+     */
+    private static final int NO_SLOT = -1;
 
     /**
      * 0 lets the first alert pass, since the current time is far past 30 s.
      */
     private static long lastLowAlert = 0;
-    // -1 = unknown (never parsed), so the first low reading still warns
-    private static int lastAmount = -1;
+    private static int lastAmount = UNKNOWN_AMOUNT;
     private static long lastOutAlert = 0;
     // per-slot latch for the out-of-bait warning
-    private static int heldSlot = -1;
+    private static int heldSlot = NO_SLOT;
     private static boolean outShownForSlot = false;
     private static @Nullable Integer slotForTesting = null;
 
@@ -43,17 +50,10 @@
     }
 
     static void onBaitParsed(@Nullable String baitId, int amount, boolean parsed) {
-        // re-arm the out-of-bait warning whenever the selected hotbar slot changes
-        int slot = slotForTesting != null ? slotForTesting
-                : Minecraft.getInstance().player == null ? -1
-                : Minecraft.getInstance().player.getInventory().getSelectedSlot();
-        if (slot != heldSlot) {
-            heldSlot = slot;
-            outShownForSlot = false;
-        }
+        rearmOnSlotChange();
         // not holding a rod: forget the tracked amount
         if (!parsed) {
-            lastAmount = -1;
+            lastAmount = UNKNOWN_AMOUNT;
             return;
         }
         int previous = lastAmount;
@@ -69,36 +69,65 @@
         // cooldown ends. With threshold 10, the readings 8, 8, 7 alert at 8, skip the second 8,
         // and drop 7 if it comes within 30 s.
         if (amount > config().lowBaitAmount || amount == previous) return;
+        lowBait(amount);
+    }
+
+    private static void lowBait(int amount) {
         long now = System.currentTimeMillis();
-        if (now - lastLowAlert < COOLDOWN_MILLIS) return;
+        if (coolingDown(lastLowAlert, now)) return;
         lastLowAlert = now;
-        SkyMeSounds.play(SkyMeSound.LOW_BAIT, () -> TitleContainer.addTitleAndPlaySound(new Title(Component.translatable("skyme.misc.lowBait.title")),
-                TITLE_TICKS, 1f));
-        SkyMe.message(Component.translatable("skyme.misc.lowBait.message", amount));
+        alert("skyme.misc.lowBait.title", "skyme.misc.lowBait.message", amount);
     }
 
     private static void outOfBait() {
         long now = System.currentTimeMillis();
-        if (outShownForSlot || now - lastOutAlert < COOLDOWN_MILLIS) return;
+        if (outShownForSlot || coolingDown(lastOutAlert, now)) return;
         // latch until the selected slot changes; also push back the low-bait cooldown
         outShownForSlot = true;
         lastOutAlert = now;
         // Pushing lastLowAlert forward keeps a low-bait alert from following the out-of-bait alert
         // within 30 s.
         lastLowAlert = now;
+        alert("skyme.misc.lowBait.outTitle", "skyme.misc.lowBait.outMessage");
+    }
+
+    /**
+     * Re-arms the out-of-bait warning whenever the selected hotbar slot changes.
+     */
+    private static void rearmOnSlotChange() {
+        int slot = selectedSlot();
+        if (slot == heldSlot) return;
+        heldSlot = slot;
+        outShownForSlot = false;
+    }
+
+    private static int selectedSlot() {
+        if (slotForTesting != null) return slotForTesting;
+        var player = Minecraft.getInstance().player;
+        return player == null ? NO_SLOT : player.getInventory().getSelectedSlot();
+    }
+
+    private static boolean coolingDown(long lastAlert, long now) {
+        return now - lastAlert < COOLDOWN_MILLIS;
+    }
+
+    /**
+     * Presents either warning: the low-bait sound and title, then the chat message.
+     */
+    private static void alert(String titleKey, String messageKey, Object... messageArgs) {
         SkyMeSounds.play(SkyMeSound.LOW_BAIT, () -> TitleContainer.addTitleAndPlaySound(
-                new Title(Component.translatable("skyme.misc.lowBait.outTitle")),
+                new Title(Component.translatable(titleKey)),
                 TITLE_TICKS,
                 1f));
-        SkyMe.message(Component.translatable("skyme.misc.lowBait.outMessage"));
+        SkyMe.message(Component.translatable(messageKey, messageArgs));
     }
 
     // test seam
     public static void resetForTesting() {
         lastLowAlert = 0;
-        lastAmount = -1;
+        lastAmount = UNKNOWN_AMOUNT;
         lastOutAlert = 0;
-        heldSlot = -1;
+        heldSlot = NO_SLOT;
         outShownForSlot = false;
         slotForTesting = null;
     }
